Background music stops for good once the system takes the sound device away, for example during an incoming call. Nothing starts it again afterwards, so the game stays silent until it happens to start a new tune. The game also has no way to hold its sound while the canvas is hidden and then carry on from the same place. We want one consistent rule instead: a sound that the game asked for plays whenever nothing is holding it back. A volume of 0, a pause by the game and a device interruption each hold it, and it comes back once none of them applies.

Today the class tracks one reason for a player to be silent, the `muted` flag. `start` sets the loop count, runs `applyVolume`, and either starts the player or sets `muted` when the level is 0. `applyVolume` stops a started player at level 0 and sets `muted`. It restarts the player only when the level is above 0 and `muted` is set. `stop` clears the flag. The whole mechanism rests on that one boolean and on the level.

The gap is that the player has other owners. MMAPI posts `DEVICE_UNAVAILABLE` when the system or a higher-priority application takes the audio device. The player then drops back to REALIZED. When `DEVICE_AVAILABLE` arrives, nobody in this class listens, so nothing happens. The music loop stays dead. A later `applyVolume` with a level above 0 does not help either, because `muted` is false and that branch never calls `start`. The game is probably left silent until it next prepares and loops a tune. The second gap is on the game's side. There is no way to say "hold the sound for now". `stop` clears `muted`, so a sound that was stopped while muted would never come back.

I want a single notion of "the caller wants this sound", separate from the reasons that may hold it back. A new `wanted` flag is set by `playLoop`/`playOnce` through `start`. It is cleared by `stop`, by `close`, and by a single play reaching its end. Next to it sit `paused`, set between `pause()` and `resume()`, and `interrupted`, set between the two device events. The level stays as it is. One private `sync()` then decides. The player should run exactly when `wanted && !paused && !interrupted && level > 0`. If that holds and the player is not STARTED, it calls `start()`. If it does not hold and the player is STARTED, it calls `stop()`. `applyVolume`, `pause`, `resume` and the device-available event all end in `sync()`, so the rule lives in one place.

I could instead bolt an `interrupted` branch onto the existing `if`/`else if` in `applyVolume`, next to `muted`. But the state then spreads over several flags with special cases at each call site, and the pause case adds a third branch. With a boolean per reason and one decision function, `muted` is no longer needed at all. It is private, so nothing outside depends on it.

Listening needs the class to implement `PlayerListener` and register itself in `prepare` right after `Manager.createPlayer`. That adds a public `playerUpdate` method. This is compatible, because the class is final and no existing signature changes. The callback ignores events from any player other than the current one, which matters after `close` has nulled the field. On `END_OF_MEDIA` it clears `wanted` only if the player is no longer STARTED. A finite play has really ended at that point, while an endless loop that reports its end keeps going and stays wanted. On `DEVICE_UNAVAILABLE` it only sets `interrupted`. On `DEVICE_AVAILABLE` it clears the flag and calls `sync()`. `start()` on a REALIZED player prefetches implicitly, so there is no separate prefetch step.

Clearing `wanted` at the end of a single play is required, not optional. Under the new rule a finished effect that stayed wanted would play again on the next `applyVolume`. The old code avoided that only because `muted` happened to be false. That protection now depends on the `END_OF_MEDIA` event arriving. If a volume change lands in the short window between the end and the event, a one-shot could replay. I accept that, because the window is tiny and the effects are short.

Keeping existing behaviour is the main constraint. For `playLoop` at volume 30 the level is 30 * 100 / 120 = 25. Today that starts the player. Now `wanted` becomes true, `applyVolume` computes 25 and `sync()` starts it. For `playOnce` at volume 0 the level is 0. Today `muted` becomes true and nothing starts. Now `wanted` is true and `sync()` leaves the player stopped. Raising the volume to 60 later gives level 50. Today the `muted` branch starts the player, and now `sync()` does, because the sound is still wanted. Lowering to 0 while playing stops it in both versions, and the player stays wanted. `stop` still stops the player and drops the wish to play, as it drops `muted` today.

The interruption case, step by step: the music loops at level 75, a call arrives, and the player moves to REALIZED. Under the present lines it stays that way forever. Under the new lines `interrupted` is true, so any `applyVolume` during the call leaves the player alone. This also avoids `start` attempts failing against a busy device. When the device comes back, `sync()` sees wanted, not paused, not interrupted and level 75, and starts the loop again. A stopped MMAPI player resumes from where it stopped.

`start` keeps one quirk. `setLoopCount` throws on a STARTED player, and that exception is caught as before. Calling `playOnce` on a sound that is already playing therefore still does nothing, and `wanted` keeps its old value, which is already true. I keep this deliberately, because retriggering is not part of this task. Callers build a fresh instance for each tune and each effect anyway.

`close` now resets `wanted`, `paused` and `interrupted` after nulling the player, so a later `prepare` on the same instance starts clean. `prepare` already calls `close` first, so a player created there never inherits a stale pause. `pause` and `resume` return early without a player, like the other public methods, and swallow exceptions the same way. `sync()` declares `MediaException`, which needs a new import. Every call site sits inside a `catch (Exception e)`.

Threading stays deliberately simple. The callback runs on the implementation's event thread and only flips booleans or calls `sync()`. The worst race is a start or stop issued twice, which the state check in `sync()` makes harmless. I do not add synchronization. Holding a lock in our code while the implementation waits on its own listener thread risks deadlocks on some phones.

The class comment and the `applyVolume` comment both describe the old single-reason behaviour, so I update them to cover pausing and interruption. The level is still computed and clamped exactly as before.

A test should check a few things with a fake player and fake events. Level 0 followed by a positive level starts a wanted sound. A device-unavailable event blocks restarts until device-available arrives, which then starts a wanted, unpaused sound. Pause followed by resume restarts only if the sound is still wanted and the level is above 0. A finished single play is not started again by a later volume change. `stop` during a pause means `resume` keeps the sound silent.

@@ -5,19 +5,27 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one MIDI resource "/name.mid" through an MMAPI Player at the volume in CanvasHelper.volume.
+ * A wanted sound is held stopped by a volume of 0, by pause and while the system has taken the
+ * sound device, and goes on from where it stopped once none of them holds it any more.
  */
-public final class SoundPlayer {
+public final class SoundPlayer implements PlayerListener {
     private String name;
     private Player player;
     /** The level last given to the player, 0..100. */
     private int level;
-    /** Set while the player is held stopped because the volume is 0. */
-    private boolean muted;
+    /** Set from playLoop or playOnce until stop, close or the end of a single play. */
+    private boolean wanted;
+    /** Set between pause and resume. */
+    private boolean paused;
+    /** Set while the system has taken the sound device away from the player. */
+    private boolean interrupted;
 
     public SoundPlayer(String name) {
         this.name = name;
@@ -36,6 +44,7 @@
         }
         try {
             player = Manager.createPlayer(in, "audio/midi");
+            player.addPlayerListener(this);
             player.realize();
             player.prefetch();
             applyVolume();
@@ -66,13 +75,8 @@
         }
         try {
             player.setLoopCount(count);
-            muted = false;
+            wanted = true;
             applyVolume();
-            if (level == 0) {
-                muted = true;
-            } else {
-                player.start();
-            }
         } catch (Exception e) {
         }
     }
@@ -81,7 +85,7 @@
         if (player == null) {
             return;
         }
-        muted = false;
+        wanted = false;
         try {
             player.stop();
         } catch (Exception e) {
@@ -97,12 +101,15 @@
         } catch (Exception e) {
         }
         player = null;
+        wanted = false;
+        paused = false;
+        interrupted = false;
     }
 
     /**
      * CanvasHelper.volume runs 0..120 in steps of 30; the control takes 0..100. Level 0 also holds
-     * a started player stopped, and a later level above 0 starts it again, since some phones (the
-     * emulator among them) ignore the level.
+     * a wanted sound stopped, and a later level above 0 starts it again unless it is paused or
+     * interrupted, since some phones (the emulator among them) ignore the level.
      */
     public final void applyVolume() {
         if (player == null) {
@@ -120,12 +127,69 @@
             if (control != null) {
                 control.setLevel(level);
             }
-            if (level == 0 && player.getState() == Player.STARTED) {
-                player.stop();
-                muted = true;
-            } else if (level > 0 && muted) {
-                muted = false;
-                player.start();
+            sync();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Holds the sound stopped, for example while the canvas is hidden. resume carries on from the
+     * same place if the sound is still wanted.
+     */
+    public final void pause() {
+        if (player == null) {
+            return;
+        }
+        paused = true;
+        try {
+            sync();
+        } catch (Exception e) {
+        }
+    }
+
+    public final void resume() {
+        if (player == null) {
+            return;
+        }
+        paused = false;
+        try {
+            sync();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the player when the sound is wanted, not paused, not interrupted and the level is
+     * above 0, and stops it otherwise. A stopped player carries on from where it stopped.
+     */
+    private void sync() throws MediaException {
+        boolean run = wanted && !paused && !interrupted && level > 0;
+        int state = player.getState();
+        if (run && state != Player.STARTED) {
+            player.start();
+        } else if (!run && state == Player.STARTED) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Drops the wish to play when a single play has reached its end, and holds the sound while the
+     * system has the sound device, starting it again when the device comes back.
+     */
+    public final void playerUpdate(Player p, String event, Object data) {
+        if (player == null || p != player) {
+            return;
+        }
+        try {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                if (player.getState() != Player.STARTED) {
+                    wanted = false;
+                }
+            } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                interrupted = true;
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                interrupted = false;
+                sync();
             }
         } catch (Exception e) {
         }
